The users table is created under a different spelling from the one every query uses. `init` creates it as `USER`, while `addUser` and `selAllUser` read and write `user`, and all the other tables use lowercase names. On a MySQL server that compares table names case-sensitively, which is the default on Linux, setup succeeds but every user insert and listing then fails with a missing table. Creation and use should always refer to the same table names, so that a database set up by `init` works with the query methods on any server.

`init` builds five CREATE TABLE statements and runs them as one batch. Four of them name their table in lowercase: role, privilege, user_role and role_privilege. The first one is spelled `CREATE TABLE if not exists USER(`. The rest of the class refers to that table as `user`. `selAllUser` runs `select * from user ` and `addUser` runs `insert into user(uname,...)`. The table names sit inline in each SQL string, so nothing ties the DDL to the DML. One of the two spellings has drifted.

Whether that drift matters depends on the server. MySQL maps each table to a file. With `lower_case_table_names=0`, which is the usual setting on Linux, names are stored as written and compared case-sensitively. There `init("backend")` creates a table literally called `USER`. The later `insert into user(...)` then fails because `backend.user` does not exist. With `lower_case_table_names=1`, the Windows default, the server lowercases the name on creation and on lookup, so both spellings reach the same table. So the class works on some servers and quietly breaks on others. `init` still returns true, because the CREATE batch itself succeeds. The failure only appears at the first insert or select on users.

Take one input. After `Tool.init("backend")`, a call to `addUser` with only an address set builds `insert into user(uname,pwd,true_name,phone,id_card,email,address) values(NULL,NULL,NULL,NULL,NULL,NULL,'addd')`. On a case-insensitive server that inserts one row and `update` returns 1. On a case-sensitive server the table lookup fails, so `update` probably reports a failure rather than 1. The test asserts `assertEquals(1, t.addUser(u))` right after `Tool.init("backend")`, so it probably cannot pass on such a server today. `selAllUser` fails the same way against `select * from user `.

The fix is to make the spellings agree, and there are two candidates. I could change the select and insert to say `USER`. Or I could change the CREATE to say `user`. The lowercase form is right, for two reasons. First, every other table in the schema is lowercase, and the link tables are named `user_role` in lowercase. Second, on case-insensitive servers the table that already exists is stored as `user`, because the server lowercased `USER` when it created it. Querying in lowercase therefore matches what those existing databases already contain. Switching the queries to uppercase would work only by accident there, and it would leave the one odd name as the rule instead of the exception.

Fixing only that one word would end this instance, but the cause is that each table name is typed separately in up to three places. I would rather hold each table name in one private static final String and build every statement from it: creation, the three selects and the insert. Then `init` cannot create a table under a different name from the one the queries use, because there is only one copy of the name. The constants are private, so no caller sees a new name. Nothing outside the class needs to change.

I am not adding backticks around the names. Quoting does not change how MySQL compares case, so it would not help with this problem. None of these five names is a reserved word, so the statements parse as they do now. Leaving the identifiers unquoted keeps every generated statement identical to today's, apart from the one `USER` that becomes `user`. For example, `selAllRole` still sends exactly `select * from role ` with its trailing space. `selAllPrivilege` still sends `select * from privilege `. The CREATE statements for user_role and role_privilege keep their trailing semicolons, so the batch gets the same text it always got for those four tables.

The column definitions stay exactly as they are. Only the table identifier inside each CREATE changes, and for four of the five tables it resolves to the same string. The column list of the users table is untouched: id, uname, pwd, true_name, phone, id_card, email, address. So the insert's column list still matches the table, and the rows that `jt.find` returns still have the same keys for `Cl.setFieldValue` to copy.

Existing databases need some thought. On a case-insensitive server, a database set up by the old `init` already has its table stored as `user`. The new `create table if not exists user` sees it and does nothing, so no data moves and nothing is duplicated. On a case-sensitive server, an older database has a table named `USER`. The new `init` will create a separate `user` next to it. That old table could never be read or written through this class, because every query already went to `user`. So no data that this class manages is orphaned. Any rows there were put in by something else, and they stay where they are.

The link tables are not read or written anywhere in this class yet. They still get constants, so that whatever later code touches user_role or role_privilege picks up the same spelling instead of typing it again. That is also why all five names are declared together next to the fields, with a short comment explaining why the spelling must agree. Without that comment, a later reader might wonder why the names are not simply inlined.

The url handling is a separate matter and I am leaving it alone. That covers the reset to the server address, the quoted database name with doubled backticks, and appending the name to the url. The same goes for `escape` and the return value of `init`. None of them are involved in the name mismatch. `init` still returns whatever `batchWithRollback` returns. `addUser` still returns the update count. The list methods still return one bean per row in the order `find` gives them.

There are a few edge cases to check. A repeated `init` call on the same database name goes through `if not exists` for every table, so it stays harmless. A database name containing a backtick, as in the test's `back`end`, only affects the CREATE DATABASE statement and the url. It does not affect the table names, which are fixed constants. Because the names are constants and not built from input, concatenating them into the SQL adds nothing that could vary between calls.

A test should pin down that creation and use agree on a fresh database. After `init` on a new name, `addUser` should return 1, and `selAllUser` should then contain a user whose address is the one just stored. The existing tests already exercise that path with `init("backend")`, `addUser` and the three list methods. On a case-sensitive server those tests now test something meaningful instead of failing on the missing table. A sharper check could list the tables through `jt.find("show tables")` and assert that all five appear exactly as lowercase names. That would fail on any server if an uppercase name came back into the DDL. The key that check would read probably depends on the database name, so I would read the single value of each row rather than hard-coding the column label.

Of the six places that change, one is the block of constants after the fields. One is the block of CREATE statements in `init`, which is a single stretch of code. The remaining four are the SQL lines in `selAllUser`, `selAllPrivilege`, `selAllRole` and `addUser`. Each of those four keeps its surrounding logic: a new JDBCTools built from `url`, the loop over `find` results, and the escaped value list.

@@ -23,6 +23,17 @@
 	 */
 	private JDBCTools jt=null;
 	
+	/**
+	 * 表名. init creates the tables under these names and the select and insert methods read and
+	 * write them under the same names. MySQL compares table names case-sensitively on servers
+	 * with lower_case_table_names=0, so creation and use must spell each name identically.
+	 */
+	private static final String USER_TABLE="user";
+	private static final String ROLE_TABLE="role";
+	private static final String PRIVILEGE_TABLE="privilege";
+	private static final String USER_ROLE_TABLE="user_role";
+	private static final String ROLE_PRIVILEGE_TABLE="role_privilege";
+	
 	/**初始化系统 create database*/
 	public static boolean init(String dbName){
 		// Resetting url before appending the name keeps repeated init calls from stacking database
@@ -39,31 +50,31 @@
 		url+=dbName;
 		jt=new JDBCTools(url);
 	/**创建表*/
-		//创建用户表
-		String createUserSql="CREATE TABLE if not exists USER("
+		//创建用户表 (same lowercase name that addUser and selAllUser use)
+		String createUserSql="CREATE TABLE if not exists "+USER_TABLE+"("
 				+ " id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
 				+ "uname VARCHAR(30),pwd VARCHAR(30),true_name VARCHAR(30),"
 				+ "phone VARCHAR(30),id_card VARCHAR(30),email VARCHAR(30),address VARCHAR(30)"
 				+ " )";
 		sqls.add(createUserSql);
 		//创建角色表
-		String createRoleSql="CREATE TABLE if not exists role("
+		String createRoleSql="CREATE TABLE if not exists "+ROLE_TABLE+"("
 				+ "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY ,rname VARCHAR(30)"
 				+ ")";
 		sqls.add(createRoleSql);
 		//创建权限表
-		String createPrivilegeSql="CREATE TABLE if not exists privilege("
+		String createPrivilegeSql="CREATE TABLE if not exists "+PRIVILEGE_TABLE+"("
 				+ "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY ,"
 				+ "m_name VARCHAR(30),m_url VARCHAR(50),"
 				+ "LEVEL INT(1),p_id INT(10),img_url VARCHAR(50)"
 				+ ")";
 		sqls.add(createPrivilegeSql);
 		//创建用户角色中间表
-		String createUserRoleSql="CREATE TABLE if not exists user_role(id INT NOT NULL"
+		String createUserRoleSql="CREATE TABLE if not exists "+USER_ROLE_TABLE+"(id INT NOT NULL"
 				+ " AUTO_INCREMENT PRIMARY KEY,uid VARCHAR(10),rid VARCHAR(10));";
 		sqls.add(createUserRoleSql);
 		//创建角色权限中间表
-		String createRolePrivilege="CREATE TABLE if not exists role_privilege(id INT NOT "
+		String createRolePrivilege="CREATE TABLE if not exists "+ROLE_PRIVILEGE_TABLE+"(id INT NOT "
 				+ "NULL AUTO_INCREMENT PRIMARY KEY,rid VARCHAR(10),pid VARCHAR(10));";
 		sqls.add(createRolePrivilege);
 	
@@ -76,7 +87,7 @@
 	public List<User> selAllUser(){
 		jt = new JDBCTools(url);
 		List<User> uList = new ArrayList<User>();
-		String sql="select * from user ";
+		String sql="select * from "+USER_TABLE+" ";
 		// Each map holds one row, keyed by column name.
 		ArrayList<HashMap<String,String>> aList = jt.find(sql);
 		for (int i = 0; i < aList.size(); i++) {
@@ -90,7 +101,7 @@
 	public List<Privilege> selAllPrivilege(){
 		jt = new JDBCTools(url);
 		List<Privilege> uList = new ArrayList<Privilege>();
-		String sql="select * from privilege ";
+		String sql="select * from "+PRIVILEGE_TABLE+" ";
 		ArrayList<HashMap<String,String>> aList = jt.find(sql);
 		for (int i = 0; i < aList.size(); i++) {
 			Privilege u = new Privilege();
@@ -102,7 +113,7 @@
 	public List<Role> selAllRole(){
 		jt = new JDBCTools(url);
 		List<Role> uList = new ArrayList<Role>();
-		String sql="select * from role ";
+		String sql="select * from "+ROLE_TABLE+" ";
 		ArrayList<HashMap<String,String>> aList = jt.find(sql);
 		for (int i = 0; i < aList.size(); i++) {
 			Role r = new Role();
@@ -118,7 +129,7 @@
 		jt = new JDBCTools(url);
 		// Every value passes through escape, so a null getter becomes an unquoted NULL column
 		// value.
-		String sql="insert into user(uname,pwd,true_name,phone,id_card,email,address) "
+		String sql="insert into "+USER_TABLE+"(uname,pwd,true_name,phone,id_card,email,address) "
 				+ "values("
 				+ escape(u.getUname())+ ","
 				+ escape(u.getPwd())+ ","
